The new-books row can end up blank or broken in a few cases. If the row is bound to a view holder other than the one first set up, the horizontal list never gets a layout manager or adapter, because the delegate only builds its adapter once. An update that delivers a null list hands null straight to the adapter, and an emptied list leaves a bare strip under the label. The row should always show the model's current books when it has some, and hide the book strip cleanly when it has none.

The setup branch in bindData runs only while the adapter field is null. Once any view has been set up, the field is non-null for the life of the delegate. BookMainActivity registers a single delegate instance for the "books_news_list" type, so every holder of that row type shares that field. Whenever the outer list creates a second CommonViewHolder for this type, its recycler_view is never configured: it has no LinearLayoutManager, no SpacingItemDecoration, no adapter and no sticky callback. That can happen after the first holder is dropped from the pool or when the outer data is reset. The update branch does not help. It only calls setData on the old adapter, which is attached to a different view, and then calls scrollToPosition(0) on a view that has no layout manager. The row stays blank.

Take a fresh holder bound to a model with ten books and the update flag clear, after a first holder has already been set up. Today nested scrolling becomes false, the label shows, the setup condition fails because adapter is non-null, and the update condition fails because the flag is clear. Nothing is attached and the strip is empty. The fix is to treat a view as unset whenever its own getAdapter() is not the delegate's adapter. The test becomes hasBooks and (adapter is null or recyclerView.getAdapter() differs from adapter). With that test the same bind builds a new BookGoodAdapter with the ten books, attaches the layout manager and decoration, and sets the sticky start callback.

The code suggests another option: attach the existing adapter to the new view instead of building one. I don't want a single adapter registered with two RecyclerViews at once. The old view may still be alive in the pool, and both views would then react to one adapter's notifications. Building a fresh adapter from the model the new view is bound to is simpler and always reflects the current list. There is a trade-off. If two holders keep alternating, each rebind of the other holder builds another adapter. That costs an allocation per rebind and nothing breaks, and it should be rare for a single list row.

The second weakness is empty and null lists. With a populated adapter and an update whose getBookList() returns null, the update branch clears the flag and calls adapter.setData(null). What BookGoodAdapter does with null still has to be checked. It most likely either fails when counting items or keeps a null list around. An update to an empty list is safe, but it leaves a blank horizontal strip under the "new list" label.

I compute a hasBooks value once per bind through a small static helper: a non-null list whose size is greater than 0. The nested-scrolling block and both branches use that value. For the nested-scrolling decision nothing changes in practice: null still gives false, an empty list gives size 0, below 15, so false, and 14 and 15 books still give false and true. The recycler_view becomes GONE whenever hasBooks is false and VISIBLE otherwise. The label and the hidden number_layout are handled as before, so a row with no books keeps its heading and drops only the strip.

The update branch needs care. The old branch required adapter to be non-null. The new branch requires hasBooks and the update flag. It is reached only when the setup test failed, which means adapter is non-null and already attached to this view, so setData and scrollToPosition(0) act on the right adapter. An empty or null list gets its own branch, and only when our adapter is attached to this view. That branch clears the flag and hands a non-null empty list to setData, so old books do not linger behind the hidden view. It never passes null, and it does not scroll, since the view is gone. With a null list the adapter keeps its previous items. That is harmless while the view is hidden, and the next real update replaces them.

One behaviour stays as it is. When the setup branch runs for a model whose update flag is set, the flag is left alone. The next bind of that view then calls setData with the same list and scrolls to 0, exactly as today. Changing that is a separate question from this edge-case work.

Now an update that brings null to a set-up view. Today: nested scrolling false, flag cleared, setData(null), then scrollToPosition(0). Afterwards: nested scrolling false, recycler_view GONE, the setup test fails because hasBooks is false, the first update branch fails for the same reason, and the empty branch clears the flag and skips setData. A later update with five books shows the view again and reaches the ordinary update branch, which loads the five and scrolls to the start.

Comments need mending. The file header says every row bound after the first reuses one adapter and that later binds only refresh it; neither stays true. The comment above the setup test claims the adapter stays null for empty lists, which is now only part of the story. The adapter field gets a short comment on what "attached by the latest setup" means.

A test should pin down four things. First, binding a second holder after a first one was set up gives its RecyclerView a non-null adapter and a layout manager. Second, an update with a null list never reaches setData and leaves the flag cleared. Third, an update with an empty list hides the view and empties the adapter. Fourth, binding the same view twice with an update flag reloads only once.

@@ -1,10 +1,11 @@
 /*
  * Binds one new-books row: a labelled, horizontally scrolling RecyclerView of books inside a
  * sticky layout. bindData takes the model at the position and turns nested scrolling on or off
- * from the list size. On the first bind with a non-empty list it builds a BookGoodAdapter and
- * keeps it in a field. Later binds only refresh that adapter, and only when the model's update
- * flag is set; the flag is cleared so each update is applied once. The adapter field belongs to
- * the delegate, so every row this instance binds after the first reuses the same adapter.
+ * from the list size. The list is hidden while the model has no books. When a non-empty list
+ * meets a RecyclerView that does not hold the delegate's BookGoodAdapter yet (the first bind, or
+ * a freshly created holder) it builds a new adapter and keeps it in a field. Later binds of that
+ * same view only refresh the adapter, and only when the model's update flag is set; the flag is
+ * cleared so each update is applied once, and a null list is never handed to the adapter.
  */
 package com.ixrilia.hs.ui.books.tutorials.delegate;
 
@@ -35,6 +36,10 @@
      */
     private SpacingItemDecoration spaceDecoration;
 
+    /**
+     * The adapter attached by the latest setup. A RecyclerView whose adapter is not this one has
+     * not been set up by this delegate and gets a fresh adapter on its next bind with books.
+     */
     private BookGoodAdapter adapter;
 
     public BookNewsListDelegate() {
@@ -50,7 +55,8 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         holder.setVisibilityOf(R.id.number_layout, View.GONE);
         DZStickyNavLayouts layouts = (DZStickyNavLayouts) holder.getView(R.id.sticky_layout);
-        if (bookNewListIndex.getBookList()!=null) {
+        boolean hasBooks = hasBooks(bookNewListIndex);
+        if (hasBooks) {
             // Nested scrolling is on only at 15 or more books: 14 gives false, 15 gives true.
             recyclerView.setNestedScrollingEnabled(bookNewListIndex.getBookList().size()<15?false:true);
         } else {
@@ -59,9 +65,12 @@
         TextView textView = (TextView) holder.getView(R.id.tv_label);
         textView.setText(R.string.new_list_bang);
         textView.setVisibility(View.VISIBLE);
-        // With a null or empty list nothing is attached and adapter stays null, so a later bind
-        // with data still runs this setup.
-        if (bookNewListIndex.getBookList()!=null && bookNewListIndex.getBookList().size()>0 && adapter==null) {
+        // No books: hide the list instead of leaving an empty strip or stale items under the label.
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        // A view without our adapter (first bind, or a holder created after the first one) is set
+        // up here; with a null or empty list nothing is attached, so a later bind with data still
+        // runs this setup.
+        if (hasBooks && (adapter==null || recyclerView.getAdapter()!=adapter)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setHasFixedSize(true);
@@ -73,14 +82,30 @@
             // The sticky layout's start callback passes 0 and 1 to
             // IntentLauncher.openBookListBangDan.
             layouts.setOnStartActivity(() -> IntentLauncher.openBookListBangDan(context, 0, 1));
-        } else if (adapter!=null && bookNewListIndex.isUpdate()) {
+        } else if (hasBooks && bookNewListIndex.isUpdate()) {
             //不是第一次进入，并且需要更新数据
+            // Reaching here means adapter is set and already attached to this view.
             bookNewListIndex.setUpdate(false);
             // The flag was cleared just above, so binding the same model again does not reload;
             // scrolling to 0 shows the new list from its first item.
             adapter.setData(bookNewListIndex.getBookList());
             recyclerView.scrollToPosition(0);
+        } else if (!hasBooks && adapter!=null && recyclerView.getAdapter()==adapter
+                && bookNewListIndex.isUpdate()) {
+            // The update left no books: the view is hidden above. An empty list still replaces the
+            // old items so they do not linger, but null is never passed to the adapter.
+            bookNewListIndex.setUpdate(false);
+            if (bookNewListIndex.getBookList()!=null) {
+                adapter.setData(bookNewListIndex.getBookList());
+            }
         }
+    }
+
+    /**
+     * True when the model has a non-null list with at least one book.
+     */
+    private static boolean hasBooks(BookNewsListIndexModel model) {
+        return model.getBookList()!=null && model.getBookList().size()>0;
     }
 
     @Override
